The weather item tests cover each link in isolation but never check how the radar and station links interact. Nothing confirms that linking one leaves the other slot alone, that both links can be held at once, or that a station on its own is not enough to open the tornado tracker. A non-sneaking click on the station is also never tried. A regression in any of these would pass unnoticed. The tests should pin down these combinations so the two links stay independent and only a linked radar opens the tracker.

The tests today check the item's behaviour one step at a time. Sneaking on `LwmExample.RADAR` returns `SUCCESS`, sets `TornadoTrackerEvent.LINKED_RADAR`, plays `EXPERIENCE_ORB_PICKUP` and shows "§a[LWM] Linked to Radar Block!". Sneaking on `LwmExample.STATION` sets `LINKED_STATION` and shows a message starting with "§b[LWM] Linked to Weather Station!". The refusal test checks a plain block, a non-sneaking click on the radar and a server-side click. The tracker test checks that `use()` with nothing linked shows exactly one warning and no screen, and that a radar link is enough to open `TornadoTrackerScreen`.

What is missing is every case where the two links meet. `TornadoTrackerEvent` keeps two separate static slots. A plausible bug would have the station branch clear or overwrite the radar slot, or the reverse. Another would have `use()` accept any link rather than the radar specifically. None of the present assertions would catch that. The radar test never looks at `LINKED_STATION`, and the station test never looks at `LINKED_RADAR`. The tracker test only ever links the radar. The refusal test is lopsided too: it proves a non-sneaking radar click passes, but not a non-sneaking station click, even though the test's own name speaks of "a radar or station".

I keep the additions in the file's existing shape. They use only what the tests already call: `LwmExample.useOn`, `LwmExample.use`, the two link fields, `mc.player.shown` and `mc.screen`. I could build fresh `UseOnContext` objects for the station the way the server case does. The helper already covers client clicks, though, and the server path is not what is in question.

In the two linking tests I add one assertion each: after a radar link `LINKED_STATION` is still null, and after a station link `LINKED_RADAR` is still null. These tests probably start from a reset state provided by `GameTestBase`, since the refusal test already relies on both fields being null. In the refusal test I add a non-sneaking click on the station that must return `PASS`. The closing comment says "None of the three refused clicks shows a message", and the added click makes that false. It becomes four, and the existing `shown.isEmpty()` check now also covers the station click.

I add three new tests at the end. The first links only the station and then calls `use()`. The tracker must stay closed, and exactly one new message must appear, starting with "§c[LWM] No Radar linked!". The station confirmation may carry more text than its prefix, so I record `shown.size()` before `use()`. Then I assert one more entry at that index rather than a fixed total. That keeps the "exactly one warning" rule from the existing tracker test without guessing how many lines the station link prints.

The second new test links the radar and then the station. Both clicks return `SUCCESS`, and both fields hold their blocks afterwards. `use()` then opens `TornadoTrackerScreen`, which proves a station link does not replace the radar link the tracker depends on. The third sneaks on the radar twice. Both clicks must return `SUCCESS` and `LINKED_RADAR` must still equal `RADAR`, so relinking the same block is harmless and does not spill into the station slot. I deliberately avoid asserting the sound or message count for the second click, because nothing here fixes that behaviour.

Two concrete runs show the difference. With only `useOn(STATION, true)` followed by `use()`, the present tests never run this sequence, so a bug that opens the tracker on any link goes unnoticed. Under the new test, `mc.screen` must be null and `shown.get(before)` must start with the red warning. With `useOn(RADAR, true)` then `useOn(STATION, true)`, a bug that clears `LINKED_RADAR` would today only show up if a test happened to call `use()` afterwards. Now the equality on `LINKED_RADAR` fails directly.

No production code or check is loosened. Every existing assertion stays, and the only comment changed is the count that the added click would otherwise make wrong.

@@ -26,6 +26,8 @@
         // first.
         assertEquals(SoundEvents.EXPERIENCE_ORB_PICKUP, mc.player.lastSound);
         assertEquals("§a[LWM] Linked to Radar Block!", mc.player.shown.get(0));
+        // The radar link leaves the station slot untouched.
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
     }
 
     @Test
@@ -33,6 +35,7 @@
         // A block at ground level that is neither radar nor station passes, even when sneaking.
         assertEquals(InteractionResult.PASS, LwmExample.useOn(new BlockPos(3, Level.GROUND_Y, 3), true));
         assertEquals(InteractionResult.PASS, LwmExample.useOn(LwmExample.RADAR, false));
+        assertEquals(InteractionResult.PASS, LwmExample.useOn(LwmExample.STATION, false));
         Level server = new Level(false);
         // A server level holding the same radar block and entity. The client's item, clicked in
         // that context, consumes the click but links nothing.
@@ -43,7 +46,7 @@
         assertEquals(InteractionResult.CONSUME, mc.player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(onServer));
         assertNull(TornadoTrackerEvent.LINKED_RADAR);
         assertNull(TornadoTrackerEvent.LINKED_STATION);
-        // None of the three refused clicks shows a message.
+        // None of the four refused clicks shows a message.
         assertTrue(mc.player.shown.isEmpty());
     }
 
@@ -52,6 +55,8 @@
         assertEquals(InteractionResult.SUCCESS, LwmExample.useOn(LwmExample.STATION, true));
         assertEquals(LwmExample.STATION, TornadoTrackerEvent.LINKED_STATION);
         assertTrue(mc.player.shown.get(0).startsWith("§b[LWM] Linked to Weather Station!"));
+        // The station link leaves the radar slot untouched.
+        assertNull(TornadoTrackerEvent.LINKED_RADAR);
     }
 
     @Test
@@ -67,4 +72,35 @@
         // Linking the radar alone is enough; no ticks are needed before the tracker opens.
         assertInstanceOf(TornadoTrackerScreen.class, mc.screen);
     }
+
+    @Test
+    void aLinkedStationAloneDoesNotOpenTheTracker() {
+        LwmExample.useOn(LwmExample.STATION, true);
+        int before = mc.player.shown.size();
+        LwmExample.use();
+        // The station is linked, but without a radar the tracker stays closed and exactly one
+        // more warning follows the confirmation.
+        assertNull(mc.screen);
+        assertEquals(before + 1, mc.player.shown.size());
+        assertTrue(mc.player.shown.get(before).startsWith("§c[LWM] No Radar linked!"));
+    }
+
+    @Test
+    void radarAndStationLinksAreKeptSideBySide() {
+        assertEquals(InteractionResult.SUCCESS, LwmExample.useOn(LwmExample.RADAR, true));
+        assertEquals(InteractionResult.SUCCESS, LwmExample.useOn(LwmExample.STATION, true));
+        // Linking the station does not replace the radar, so both stay set and the tracker opens.
+        assertEquals(LwmExample.RADAR, TornadoTrackerEvent.LINKED_RADAR);
+        assertEquals(LwmExample.STATION, TornadoTrackerEvent.LINKED_STATION);
+        LwmExample.use();
+        assertInstanceOf(TornadoTrackerScreen.class, mc.screen);
+    }
+
+    @Test
+    void sneakingOnTheRadarAgainKeepsTheLink() {
+        assertEquals(InteractionResult.SUCCESS, LwmExample.useOn(LwmExample.RADAR, true));
+        assertEquals(InteractionResult.SUCCESS, LwmExample.useOn(LwmExample.RADAR, true));
+        assertEquals(LwmExample.RADAR, TornadoTrackerEvent.LINKED_RADAR);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
+    }
 }
